The videos screen test only checks an offline tap on a video that was never played. It never checks that a video already played while online is refused once the network drops. It also assumes without checking that the served channel lists at least two videos. The test should cover the replayed-video case and fail with a clear message when the data has too few videos.

Today the test opens the videos screen and checks titles and " ago" ages against a newest-first sort of the served list. It then taps row 0 online and follows the started intent into the player. After `TestHost.goOffline()` it taps row 1 once. It asserts that no activity starts and that the latest dialog shows the no-network text. Two things are left open. The offline tap goes to a row that was never played, so a screen that remembers the last played video, or skips the connectivity check for it, would pass. And the whole flow quietly assumes `videos` has at least two entries.

That assumption matters because of how the test fails without it. With only one video in the served data, `list.getChildAt(1)` is null. `performItemClick` then gets a null view, and the test breaks deep in the offline section with an exception that says nothing about the data. I want a precondition right after the sort: `videos.size() >= 2`, with a message naming the channel data. An example: with a served list of one video, today the run reaches the offline click and throws there. With the new check it stops immediately with "the served channel must list at least two videos". With three videos both versions carry on unchanged.

For the replayed video, I close the first dialog and idle the main looper. Then I tap row 0, the video that successfully started the player a moment earlier. Two things must hold after that tap: no activity is started, and the latest dialog is showing the same no-network text again. I dismiss the first dialog on purpose. If it stayed open, `getLatestDialog()` could simply return the old dialog and prove nothing about the second tap. After dismissal, a showing dialog can only come from the new tap. An example: if the screen let the last played video through offline, `getNextStartedActivity()` would return a `YouTubePlayerActivity` intent for that video's id and `assertNull` would fail. If it refused the tap but showed no dialog, the latest dialog would be the dismissed one and `isShowing()` would be false.

I considered tapping row 1 a second time instead. That only repeats the existing check, and it says nothing about state left over from the online play. I also considered asserting that no two videos share a `publishedAt`, since ties make the expected order rest on sort stability. But a fixture with two missing times would trip it for reasons unrelated to this screen, so I leave that out.

The earlier `getNextStartedActivity()` call already pops the player intent. So the later `assertNull` reflects only what the offline taps started. The header comment's claim that an offline tap starts nothing and shows the dialog stays true, and now covers both rows. Nothing existing is removed or loosened, and `TestHost` is used exactly as before.

@@ -73,6 +73,10 @@
         // For this fixed-width ISO form, text order matches time order, so reversing gives newest
         // first. A missing publishedAt becomes "" and therefore sorts last.
         videos.sort(Comparator.comparing((JSONObject v) -> v.optString("publishedAt")).reversed());
+        // The offline taps further down use the first two rows, so the served list must hold at
+        // least two videos. With fewer, getChildAt(1) would return null and the failure would
+        // surface as a bare exception at the click rather than here, next to the data.
+        assertTrue("the served channel must list at least two videos", videos.size() >= 2);
 
         MainActivity main = TestHost.startMain();
         main.findViewById(R.id.videos_btn_id).performClick();
@@ -111,5 +115,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection. Please try again later.",
                 ((TextView) dialog.findViewById(R.id.nonet_tv_id)).getText().toString());
+
+        // The first video was already played while online. Offline, tapping it again must not
+        // fall back on that earlier start: it too must start nothing and bring the dialog back.
+        // The first dialog is closed beforehand so that a showing dialog can only come from this
+        // tap and not from the one before it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection. Please try again later.",
+                ((TextView) again.findViewById(R.id.nonet_tv_id)).getText().toString());
     }
 }
